Searching the device's songs only finds a title that contains the typed text exactly as one run of characters. Words typed in another order, an extra space or a missing accent hide a song the user owns, and a short query buries the obvious song among titles that merely contain those letters. Device search should find every title that holds all the typed words, in any order and regardless of accents, and list the best matches first, with equally good ones in their present order. An empty field must still list every song unchanged, and online search stays as it is.

The device side of this search comes down to one test. `filterByTitle` lower-cases the typed text into `needle`, lower-cases each title, and keeps a song when the title contains the needle. An empty needle keeps everything. Matches go into `found` in the order the items arrive, so nothing says that one match is better than another.

That test is strict in a way people do not expect from a search box. Take a song titled "Déjà Vu". With "deja vu" typed, the present code asks whether "déjà vu" contains "deja vu", and the answer is no because of the two accented letters. With "vu déjà" the accents are right but the order is not, and the answer is again no. In both cases the song is on the device and the list claims it is not.

The second weakness is order. Suppose the loader delivers "Heartbeat", "State of the Art" and "Art", and the user types "art". All three contain those letters, so all three come back in exactly that order, and the song whose whole title was typed sits last. It matters beyond looks: a tap hands all the adapter's items to the player along with an index, so the order of the list is also the order of playback.

I want matching to work on words. The typed text is split at whitespace and a title qualifies when it contains every word. This never loses a song found today: if a title contains the whole typed text, it also contains each word of it. That matters because people type unfinished words, so each word must be allowed to match part of a longer one. Requiring whole words would make the list go empty halfway through typing.

Accents are handled by folding both sides the same way. I lower-case with the default locale, as the present code does, then decompose with `Normalizer` in form NFD and drop the combining marks. "Déjà Vu" and "deja vu" both become "deja vu". Folding both sides also means a user who does type the accents finds a title that was tagged without them.

The set of marks to drop needs care. Dropping every Unicode mark would also strip vowel signs from scripts such as Devanagari, where they distinguish words. I therefore limit the pattern to the combining diacritical marks block, which covers what decomposed Latin letters use. Letters with no decomposition, such as "ø", stay as they are and have to be typed as they are. I accept that rather than carry a hand-made table of substitutions.

Whitespace is folded too. Runs of it collapse to a single space, so a title tagged with a double space is still found by a query with one, and the reverse. It also makes splitting the phrase simple, since after folding only single spaces separate the words. Punctuation I leave alone on purpose: a query of "?" finds titles with a question mark today, and stripping punctuation would turn it into an empty query that lists everything.

For the order I use five ranks. A title equal to the phrase comes first, then one that begins with it, then one where the phrase begins at some word, then one where every typed word begins a word of the title, and last one where at least one word is only found inside another. A word begins at the start of the title or after a character that is neither a letter nor a digit, so an opening bracket or a hyphen counts as a boundary as well as a space.

With the "art" example, "Art" gets `EXACT`, "State of the Art" gets `PHRASE` because the phrase starts its last word, and "Heartbeat" gets `INSIDE`. The list becomes "Art", "State of the Art", "Heartbeat". For "vu deja" against "Déjà Vu", the folded title neither equals nor contains the phrase, but both words begin words of the title, so the rank is `WORDS` and the song is found.

Looking for a word start needs more than the first occurrence. In "Heart Art" the first "art" is inside "heart", while the second begins a word. `startsWord` therefore walks through the occurrences until one sits at a boundary or none is left. Checking only the first would rank that title as if it had nothing but a mid-word match.

To put the ranks in order I collect songs into one list per rank and join the lists. Sorting with a comparator would work too, but it would need a wrapper that carries each song's rank, or would compute the rank again during comparisons. The lists give the tie rule for free: within a rank, songs stay in the order they were delivered. The cost remains one pass over the titles, with more work per title than one `contains` call, which I consider reasonable for a device's library.

The empty query has to stay exactly as it is. Today an empty needle accepts every song, including one whose title is null, and a null title is rejected once something is typed. `rank` keeps that by testing for an empty phrase before it looks at the title. All songs then share one rank and come out in their original order. One oddity is that a query made only of combining marks folds to nothing and lists everything too, which seems harmless.

The change stays within the device branch. The call in `onSuccess` still happens only after `isStale` has compared the raw text, and `reachedEnd` is still set right after the items are handed over. I would not apply the ranking to online results: they come a page at a time, so ranking each page separately would produce an order that restarts with every page. Both the offline and the online main screens create this fragment with its plain constructor, and that remains possible. Since the method now orders as well as filters, I rename it to `findByTitle`; it is private, so nothing outside can depend on the old name. The class comment also has to stop saying that titles are merely filtered.

A test should pin the "Déjà Vu" cases, both without accents and with the words reversed, and the three-title "art" order. It should also check that two songs of equal rank keep their delivered order, that "Heart Art" ranks above "Heartbeat" for "art", that a title missing one of two typed words is left out, and that an empty text returns every song, null titles included, in the order given. A query of "?" should still find only titles that contain it.

@@ -6,9 +6,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import orion.app.R;
 import orion.app.ui.common.HeaderArrayAdapter;
@@ -19,10 +21,15 @@
 
 /**
  * Song search. With the argument "online" it searches SoundCloud a page at a time, otherwise it
- * filters the device's songs by title. An empty search field lists every song of the source. A
- * tap plays the found songs from the tapped one.
+ * finds the device's songs whose title holds every typed word, in any order and with or without
+ * accents, best match first. An empty search field lists every song of the source. A tap plays
+ * the found songs from the tapped one.
  */
 public class SearchFragment extends SearchListFragment implements HeaderArrayAdapter.ItemClickListener<SongEntry> {
+
+    /** The accents that decomposing splits off their letters; other scripts' vowel signs stay. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private boolean online;
     private String pendingQuery;
@@ -144,7 +151,7 @@
                 @Override
                 public void onSuccess(List<MediaItem> items) {
                     if (!isStale(text)) {
-                        onItemsLoaded(filterByTitle(items, text));
+                        onItemsLoaded(findByTitle(items, text));
                         reachedEnd = true;
                     }
                 }
@@ -172,18 +179,30 @@
         return true;
     }
 
-    private static List<SongEntry> filterByTitle(List<MediaItem> items, String text) {
-        List<SongEntry> found = new ArrayList<SongEntry>();
-        String needle = text.toLowerCase(Locale.getDefault());
+    /**
+     * The songs whose title holds every word of text, best match first. Equally good matches keep
+     * the order of items; an empty text finds every song, in that order.
+     */
+    private static List<SongEntry> findByTitle(List<MediaItem> items, String text) {
+        TitleQuery titleQuery = new TitleQuery(text);
+        List<List<SongEntry>> songsByRank = new ArrayList<List<SongEntry>>();
+        for (int i = 0; i < TitleQuery.RANK_COUNT; i++) {
+            songsByRank.add(new ArrayList<SongEntry>());
+        }
         if (items != null) {
             for (MediaItem item : items) {
                 if (item instanceof SongEntry) {
                     SongEntry song = (SongEntry) item;
-                    if (needle.length() == 0 || (song.title != null && song.title.toLowerCase(Locale.getDefault()).contains(needle))) {
-                        found.add(song);
+                    int rank = titleQuery.rank(song.title);
+                    if (rank != TitleQuery.NO_MATCH) {
+                        songsByRank.get(rank).add(song);
                     }
                 }
             }
+        }
+        List<SongEntry> found = new ArrayList<SongEntry>();
+        for (List<SongEntry> songs : songsByRank) {
+            found.addAll(songs);
         }
         return found;
     }
@@ -200,4 +219,85 @@
         List<SongEntry> songs = ((SongAdapter) adapter).getAllItems();
         EventBus.getInstance().post(new OpenMusicPlayerEvent(activity, songs, index, true, getTitle()));
     }
+
+    /**
+     * The typed text, ready to be compared with song titles. A lower rank is a better match.
+     */
+    private static class TitleQuery {
+
+        static final int NO_MATCH = -1;
+        /** The title is the typed text. */
+        static final int EXACT = 0;
+        /** The title begins with the typed text. */
+        static final int START = 1;
+        /** The typed text begins at a later word of the title. */
+        static final int PHRASE = 2;
+        /** Every typed word begins a word of the title. */
+        static final int WORDS = 3;
+        /** Every typed word is in the title, at least one of them only inside another word. */
+        static final int INSIDE = 4;
+        static final int RANK_COUNT = 5;
+
+        private final String phrase;
+        private final String[] words;
+
+        TitleQuery(String text) {
+            phrase = fold(text);
+            words = phrase.split(" ");
+        }
+
+        int rank(String title) {
+            if (phrase.length() == 0) {
+                // Nothing to look for: every song is as good as the next, even an untitled one.
+                return EXACT;
+            }
+            if (title == null) {
+                return NO_MATCH;
+            }
+            String folded = fold(title);
+            if (folded.equals(phrase)) {
+                return EXACT;
+            }
+            if (folded.startsWith(phrase)) {
+                return START;
+            }
+            if (startsWord(folded, phrase)) {
+                return PHRASE;
+            }
+            int rank = WORDS;
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!startsWord(folded, word)) {
+                    rank = INSIDE;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * True when part occurs in title at the beginning of a word.
+         */
+        private static boolean startsWord(String title, String part) {
+            int index = title.indexOf(part);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                    return true;
+                }
+                index = title.indexOf(part, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * The text in lower case, without accents and with single spaces between its words.
+         */
+        private static String fold(String text) {
+            String lower = text.toLowerCase(Locale.getDefault());
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            String plain = ACCENTS.matcher(decomposed).replaceAll("");
+            return SPACES.matcher(plain).replaceAll(" ").trim();
+        }
+    }
 }
